The ACE deduction section repeats the same few steps throughout liquidaComponente. The pairing check on columns 001 and 002 is written twice, storing a computed field and then checking it is written four times, and the floored subtraction that yields both net ACE and the carried excess is written twice through the reused variable comodo. A correction to one copy can easily miss the others. Each rule should be stated once, so the calculation is easier to follow and to amend. Computed amounts, blocking errors and their order must stay exactly as they are.

The method mixes what it calculates with how each result is recorded. Every computed field goes through inserisciCampo and then controllaUguaglianza with the same code, the same amount and the same severity, BLOCCANTE_NO_BP. That pair appears for the total returns, for net ACE, and twice in the branch for a nonzero redditoRQ. Nothing ties the two calls together, so a later change could store one amount and check another.

The subtraction is the more delicate repetition. Net ACE takes the smaller of rendimentiTotali and a sum of RN, RH and PN fields, raises it to zero if negative, subtracts it, and raises the result to zero if negative. The RQ branch does the same with redditoRQ in place of the sum. Both copies share comodo, a name that says nothing about its role, and the second copy also overwrites rendimentiTotali with the value of a different field. A reader has to track which meaning each variable has at each point.

The loop has its own mirrored pair. When column 002 exists without 001 it raises 1016 on the 001 code, and when 001 exists without 002 it raises 1016 on the 002 code. The two blocks differ only in which column is present and which is required, but the first also adds to totale_attribuiti, which hides the symmetry.

I want three small private methods in this class, one per rule. impostaCampoCalcolato stores and checks an amount, quotaEccedente returns the part of an amount that a second amount does not absorb, and segnalaCampoAbbinatoMancante raises 1016 when a field is present but its partner is not. A single larger method doing the subtraction and the storing together would serve net ACE and the RQ excess, but the total returns and the last-row column 002 are stored without any subtraction, so they would still need their own pair of calls. Keeping the arithmetic separate from the recording covers all four cases.

I keep these methods private here and do not push them into Sezione. Other sections may have similar sequences, but that would have to be checked first, and a change to the shared parent is a wider decision than this calls for. The construction in QuadroRS, with rows 84 and 85, relies only on the constructor, which does not change. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent is what settles it.

Taking net ACE with a total of 1000 and a sum of 600, the present lines set comodo to 600 and calcolato to 400, then store and check 400. With the new lines quotaEccedente(1000, 600) finds 600 absorbed and returns 400, which impostaCampoCalcolato stores and checks. For the RQ branch, 500 in last-row column 002 against an RQ income of 200 leaves 300 both before and after.

Both floors have to stay, even though the second looks redundant. When the first amount is positive, the absorbed part can never exceed it, so the result is never negative. When the first amount is itself negative, say -50 against 200, the smaller value is -50, the first floor makes it 0, and the difference is still -50; only the second floor turns that into 0. A negative second amount, such as a sum of -100 against 1000, absorbs nothing and leaves 1000. I carry both limits into quotaEccedente for that reason.

Order matters in the RQ branch. The excess must start from the value read back with L(codice) after column 002 has been stored and checked, not from calcolato directly, because the present code deliberately rereads the field. Passing L(codice) as an argument in the second statement keeps that sequence. It also means rendimentiTotali is no longer reassigned, so it keeps one meaning for the whole method. calcolato still receives the attributed sum plus the previous excess before the branch, and the other branch goes on using it as the upper limit for column 002.

In the loop, the two 1016 conditions exclude each other, since each requires the column that the other reports as absent, so a module raises at most one of them and moving both ahead of the addition cannot reorder messages. The check for a missing 001 still comes before the amount is added, as today. I keep the explicit existence test around the addition instead of relying on what L returns for an absent field. The comment above the net ACE calculation names comodo, so it has to be reworded along with the code.

Tests should pin the results that this must preserve: a module with only 001, one with only 002, and one with both, checking the field code on which 1016 lands and the attributed total. For the amounts, I would cover a sum below, above and under zero against the total, and an RQ income that leaves an excess, absorbs everything, or is negative. An RQ income of zero deserves a case too, since in that branch columns 002 and 003 must still be only checked and never written.

@@ -32,48 +32,37 @@
 		// column 002 values are added to totale_attribuiti.
 		for ( int indmod=1; indmod<=getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
-			if (doc.esisteCampo(quadroRiga + "002" + modulo)) {
-				String codice = quadroRiga + "001" + modulo;
-				if ( ! doc.esisteCampo(codice) ) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "");
-				}
-				totale_attribuiti += L(quadroRiga + "002" + modulo);
-			}
-			if (doc.esisteCampo(quadroRiga + "001" + modulo)) {
-				String codice = quadroRiga + "002" + modulo;
-				if ( ! doc.esisteCampo(codice) ) {
-					DIA(d.getInf().BLOCCANTE_NO_BP,"1016", codice, "");
-				}
+			String campo001 = quadroRiga + "001" + modulo;
+			String campo002 = quadroRiga + "002" + modulo;
+			segnalaCampoAbbinatoMancante(campo002, campo001);
+			segnalaCampoAbbinatoMancante(campo001, campo002);
+			if (doc.esisteCampo(campo002)) {
+				totale_attribuiti += L(campo002);
 			}
 		}
 //		Totale rendimenti
 		String codice = quadroRiga + "004" + "00000001";
 		// Total returns are the attributed sum plus column 003; for example, 700 + 300 = 1000.
 		long calcolato = totale_attribuiti + L(quadroRiga + "003" + "00000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		impostaCampoCalcolato(codice, calcolato);
 		
 		// The field is read back after insertion, so later steps use the stored value.
 		long rendimentiTotali = L(codice);
 		
 //		Calcolo ace netta
 		codice = quadroRiga + "005" + "00000001";
-		// comodo is the smaller of the total and the sum of the RN, RH and PN fields, floored at
-		// 0, and net ACE is the total minus comodo, floored at 0. For example, a total of 1000
+		// The sum of the RN, RH and PN fields, floored at 0, absorbs the total up to its full
+		// amount, and net ACE is the part left over, floored at 0. For example, a total of 1000
 		// with a sum of 600 gives 400; a sum of 1500 gives 0; a negative sum gives 1000.
-		long comodo = Math.min(rendimentiTotali,
+		long sommaQuadri =
 				(L("RN00300100000001") + 
 				L("RN00400100000001") +
 				L("RN00600100000001") +
 				L("RN00700100000001") +
 				L("RH01400200000001") +
 				L("PN00100300000001") +
-				L("PN01000100000001")));
-		if (comodo<0) comodo = 0;
-		calcolato = rendimentiTotali - comodo;
-		if (calcolato<0) calcolato = 0;
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+				L("PN01000100000001"));
+		impostaCampoCalcolato(codice, quotaEccedente(rendimentiTotali, sommaQuadri));
 
 //		Riga di maggiorazione
 		long redditoRQ = L("RQ06200100000001");
@@ -86,16 +75,8 @@
 		// previous excess (column 001). Column 003 keeps what exceeds RQ; for example, 500 against
 		// RQ 200 leaves 300.
 		if (redditoRQ != 0) {
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-			rendimentiTotali = L(codice);
-			comodo = Math.min(rendimentiTotali, redditoRQ);
-			if (comodo<0) comodo = 0;
-			calcolato = rendimentiTotali - comodo;
-			if (calcolato<0) calcolato = 0;
-			inserisciCampo(codiceEccedenza, calcolato);
-			controllaUguaglianza(codiceEccedenza, calcolato, d.getInf().BLOCCANTE_NO_BP);
+			impostaCampoCalcolato(codice, calcolato);
+			impostaCampoCalcolato(codiceEccedenza, quotaEccedente(L(codice), redditoRQ));
 		} else {
 			// With no RQ income nothing is computed. Column 002 must lie between the previous
 			// excess and calcolato. Column 003 may not exceed the previous excess plus
@@ -106,4 +87,22 @@
 		}
 	}
 //	fine liquida
+
+	private void impostaCampoCalcolato(String codice, long calcolato) {
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	// Part of importo not absorbed by capienza. Both the absorbed part and the result are
+	// floored at 0.
+	private long quotaEccedente(long importo, long capienza) {
+		long assorbito = Math.max(0, Math.min(importo, capienza));
+		return Math.max(0, importo - assorbito);
+	}
+
+	private void segnalaCampoAbbinatoMancante(String presente, String richiesto) {
+		if (doc.esisteCampo(presente) && ! doc.esisteCampo(richiesto)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1016", richiesto, "");
+		}
+	}
 }
